The SDK's manifest meta-data settings only work when they are written in one exact form. The notification icon, large icon and sound are honoured only as resource references. Giving them by name (such as "ic_push", "@mipmap/ic_push" or "ding.mp3") silently yields 0.

A notification text given as a string resource comes back empty. Writing the UUID switch as `false` leaves the UUID switched on.

Every form the manifest allows should work: references, resource names, string resources and booleans. Values that already work must keep giving the same results, and absent keys must keep their defaults.

Five methods read `PMS_*` keys from the application's manifest meta-data: `getIconId`, `getLargeIconId`, `getNotiSound`, `getBigNotiContextMsg` and `getEnableUUIDFlag`. Each repeats the same three steps. It calls `getApplicationInfo` with `GET_META_DATA`, takes `ai.metaData`, and casts `bundle.get(key)` straight to the one type it expects. A catch block then turns every failure into a default.

That cast is the weakness. The platform hands meta-data to the application in the type the manifest attribute produced. A reference through `android:resource` arrives as an Integer. Plain text in `android:value` arrives as a String, and `true` or `false` arrives as a Boolean.

An integrator who writes `android:value="ic_push"` for `PMS_SET_ICON` gets a String. The `(Integer)` cast throws ClassCastException, the catch prints a stack trace, and `getIconId` returns 0. The notification code then receives icon id 0, with nothing to tell the integrator what went wrong. The same happens for `PMS_SET_LARGE_ICON` and `PMS_SET_NOTI_SOUND`.

`getBigNotiContextMsg` fails in the opposite direction. A string resource given with `android:resource` is an Integer, the `(String)` cast throws, and the result is "". The caller treats that as "no big text". For `PMS_ENABLE_UUID`, `android:value="false"` becomes a Boolean, the cast fails, and the catch returns FLAG_Y. So a manifest that says false switches the UUID on, which is the reverse of what was written.

The fix belongs in how a value is interpreted, so I will add two private helpers and route the five readers through them.

The first, `getMetaData`, only fetches `ai.metaData`. It deliberately returns the bundle, possibly null, rather than the value. Callers keep calling `bundle.get` themselves, so a null bundle still throws NullPointerException inside their own try blocks. This matters for `getBigNotiContextMsg`: its comment promises "" for a null bundle but null for an absent key. Returning the value from the helper would have merged those two cases.

The second, `resolveResourceId`, turns a value into an id:
- An Integer is already a reference and is returned unchanged.
- A String is treated as a resource name. A leading '@' is dropped. A name carrying a type ("drawable/ic_push") or a package ("pkg:drawable/ic_push") goes to `Resources.getIdentifier` with a null type and this package.
- A bare name is tried against each default type in turn: drawable then mipmap for icons, raw for sounds.
- Anything else, null included, gives 0.

The helper also drops a file extension from the entry part, because resource names cannot contain a dot and integrators often write "ding.mp3". It measures the entry from the last '/' or ':', so the dots inside a package name are left alone.

I considered simply catching ClassCastException separately and logging a clearer message. That would still leave name-based configuration unusable. The whole point is that these forms are legitimate manifest syntax, so they should be accepted rather than reported.

I also considered parsing numeric strings. The manifest compiler already turns digits in `android:value` into an Integer, so that branch would never run and I leave it out.

For the meta-data keys I add private constants inside the class, together with the two type-order arrays. The five key strings then appear once, next to each other. The stored keys themselves do not change, so existing manifests keep matching.

`getBigNotiContextMsg` gets its own handling:
- An Integer is read as text only when `getResourceTypeName` reports "string". I avoid calling `getString` blindly because for a drawable id the resource text would be a file path rather than an error.
- An id that names no resource makes `getResourceTypeName` throw Resources.NotFoundException, which lands in the existing catch and gives "". An id of another type gives "" explicitly.
- Text starting with "@string/" is looked up the same way. It is returned verbatim when no such string exists, so ordinary message text is never altered.
- An absent key still gives null, and a value of some other type still fails the `(String)` cast and gives "".

`getEnableUUIDFlag` maps a Boolean to FLAG_Y or FLAG_N and keeps returning text verbatim. The null-to-FLAG_Y fallback stays in place. PhoneState calls `equals` and `isEmpty` on the result, so it must never be null, and none of the new branches can produce null. An Integer or any other type still fails the cast and yields FLAG_Y.

Some behaviour visibly changes:
- Names that used to give 0 now give real ids.
- A string-resource notification text now comes back as its text.
- `false` for the UUID switch now gives FLAG_N.
- An absent icon or sound key still returns 0, but no longer prints a stack trace, since null now goes through `resolveResourceId` instead of being unboxed.

A null bundle still prints one and still returns the same defaults.

Some edge cases in the name parsing:
- Blank text, a lone extension such as ".mp3", and a dangling "drawable/" all leave no entry. The length check returns 0 for these before `getIdentifier` is called.
- A name with a ':' but no type resolves to 0 through `getIdentifier`.
- An icon name that exists only as a mipmap is found on the second try. When both a drawable and a mipmap share a name, the drawable wins.

Two worked examples. With `PMS_SET_ICON` as `android:value="ic_push"` and a drawable of that name, the present code returns 0 after a ClassCastException. The new code returns the id of R.drawable.ic_push. With `PMS_SET_NOTI_SOUND` as `android:value="ding.mp3"` and res/raw/ding present, the present code returns 0. The new code strips ".mp3", looks up "ding" as raw, and returns R.raw.ding. With `android:resource="@drawable/big"` for the large icon, both versions return the same Integer.

Tests should use a context whose meta-data bundle is populated directly and pin down:
- An Integer passes through unchanged.
- A bare name, an "@type/name" form, and a name with an extension all resolve.
- An unknown name gives 0.
- `PMS_ENABLE_UUID` set to false gives FLAG_N, a missing key gives FLAG_Y, and "N" as text stays "N".
- For the notification text, an absent key gives null, an Integer pointing at a drawable gives "", and plain text comes back unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PowerManager;
 
@@ -22,6 +23,17 @@
 import org.json.JSONObject;
 
 public class PMSUtil implements IPMSConsts {
+	
+	// Manifest meta-data keys read by the notification and UUID settings below
+	private static final String MD_KEY_ICON = "PMS_SET_ICON";
+	private static final String MD_KEY_LARGE_ICON = "PMS_SET_LARGE_ICON";
+	private static final String MD_KEY_NOTI_SOUND = "PMS_SET_NOTI_SOUND";
+	private static final String MD_KEY_NOTI_CONTENT = "PMS_NOTI_CONTENT";
+	private static final String MD_KEY_ENABLE_UUID = "PMS_ENABLE_UUID";
+	
+	// Resource types tried, in order, for a bare resource name given as meta-data text
+	private static final String[] ICON_RES_TYPES = { "drawable", "mipmap" };
+	private static final String[] SOUND_RES_TYPES = { "raw" };
 	
 	public static String getCustId(Context context) {
 		return DataKeyUtil.getDBKey(context, DB_CUST_ID);
@@ -153,18 +165,30 @@
 	 * @return Icon Id
 	 */
 	public static int getIconId(Context context) {
-		// Stays 0 when meta-data is missing: a null metaData bundle, or an absent PMS_SET_ICON key
-		// whose null is unboxed to int, throws a NullPointerException and the catch keeps the
+		// PMS_SET_ICON may be a resource reference, which arrives as an Integer and is used as is,
+		// or a resource name given as text ("ic_push", "drawable/ic_push", "@mipmap/ic_push"),
+		// which is looked up in this package, bare names first as a drawable and then as a mipmap.
+		// Stays 0 when the key is absent, the name matches no resource or the value has another
+		// type; a null metaData bundle throws a NullPointerException and the catch keeps the
 		// initial value.
 		int icon_id = 0;
 		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			icon_id = (Integer) bundle.get("PMS_SET_ICON");
+			Bundle bundle = getMetaData(context);
+			icon_id = resolveResourceId(context, bundle.get(MD_KEY_ICON), ICON_RES_TYPES);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return icon_id;
+	}
+	
+	/**
+	 * Returns the meta-data bundle of this application's manifest entry, which is null when the
+	 * application declares no meta-data; callers read keys from it directly, so a null bundle
+	 * ends in their own catch blocks.
+	 */
+	private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+		ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		return ai.metaData;
 	}
 
 	public static String getLicenseFlag(Context context) {
@@ -429,14 +453,20 @@
 	}
 	
 	public static String getEnableUUIDFlag(Context context) {
-		// Defaults to FLAG_Y: an absent PMS_ENABLE_UUID key, missing meta-data or a non-String
-		// value (ClassCastException) all end as FLAG_Y, so the result is never null, which
-		// PhoneState relies on when it calls equals and isEmpty on it.
+		// Defaults to FLAG_Y: an absent PMS_ENABLE_UUID key, missing meta-data or a value that is
+		// neither text nor a boolean (ClassCastException) all end as FLAG_Y, so the result is never
+		// null, which PhoneState relies on when it calls equals and isEmpty on it. Text is returned
+		// verbatim; android:value="true" or "false" arrives as a Boolean and maps to FLAG_Y or
+		// FLAG_N, so a manifest that writes false turns the UUID off.
 		String enableUUIDFlag = FLAG_Y;
 		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			enableUUIDFlag = (String) bundle.get("PMS_ENABLE_UUID");
+			Bundle bundle = getMetaData(context);
+			Object value = bundle.get(MD_KEY_ENABLE_UUID);
+			if (value instanceof Boolean) {
+				enableUUIDFlag = ((Boolean) value).booleanValue() ? FLAG_Y : FLAG_N;
+			} else {
+				enableUUIDFlag = (String) value;
+			}
 			if (enableUUIDFlag == null) enableUUIDFlag = FLAG_Y;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -503,12 +533,13 @@
 	}
 	
 	public static int getNotiSound(Context context) {
-		// 0 when PMS_SET_NOTI_SOUND or the meta-data bundle is absent, as in getIconId.
+		// Resolved like getIconId, but a bare name is looked up as a raw resource and a file
+		// extension is dropped, so "ding", "ding.mp3" and "@raw/ding" all name the same sound.
+		// 0 when PMS_SET_NOTI_SOUND or the meta-data bundle is absent or the name matches nothing.
 		int notiSound = 0;
 		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			notiSound = (Integer) bundle.get("PMS_SET_NOTI_SOUND");
+			Bundle bundle = getMetaData(context);
+			notiSound = resolveResourceId(context, bundle.get(MD_KEY_NOTI_SOUND), SOUND_RES_TYPES);
 		} catch (Exception e) {
 			e.printStackTrace();
 			notiSound = 0;
@@ -517,17 +548,35 @@
 	}
 	
 	/**
-	 * Reads the PMS_NOTI_CONTENT meta-data string; a value of another type fails the cast and also
-	 * yields "".
+	 * Reads the PMS_NOTI_CONTENT meta-data text. A string resource given with android:resource
+	 * arrives as an Integer and its text is returned; text of the form "@string/name" is looked up
+	 * the same way and is returned verbatim when no such string exists. A value of any other type
+	 * fails the cast and yields "", as does a resource id that is not a string.
 	 */
 	public static String getBigNotiContextMsg(Context context) {
 		String result = "";
 		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
+			Bundle bundle = getMetaData(context);
 			// Returns null when the key is absent; a null metaData bundle throws, and the catch
 			// returns "".
-			result = (String) bundle.get("PMS_NOTI_CONTENT");
+			Object value = bundle.get(MD_KEY_NOTI_CONTENT);
+			if (value instanceof Integer) {
+				int stringId = (Integer) value;
+				// An id naming no resource throws Resources.NotFoundException, and the catch returns ""
+				if ("string".equals(context.getResources().getResourceTypeName(stringId))) {
+					result = context.getString(stringId);
+				} else {
+					result = "";
+				}
+			} else {
+				result = (String) value;
+				if (result != null && result.startsWith("@string/")) {
+					int stringId = resolveResourceId(context, result, "string");
+					if (stringId != 0) {
+						result = context.getString(stringId);
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = "";
@@ -537,12 +586,12 @@
 
 	// Large icon resource id from the application's meta-data
 	public static int getLargeIconId(Context context) {
-		// 0 when the key or the meta-data bundle is absent, matching getIconId and getNotiSound.
+		// Resolved exactly like getIconId, so a reference or a drawable or mipmap name is accepted;
+		// 0 when the key or the meta-data bundle is absent or the name matches no resource.
 		int id = 0;
 		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = ai.metaData;
-			id = (Integer) bundle.get("PMS_SET_LARGE_ICON");
+			Bundle bundle = getMetaData(context);
+			id = resolveResourceId(context, bundle.get(MD_KEY_LARGE_ICON), ICON_RES_TYPES);
 		} catch (Exception e) {
 			e.printStackTrace();
 			id = 0;
@@ -550,4 +599,47 @@
 
 		return id;
 	}
+	
+	/**
+	 * Turns a manifest meta-data value into a resource id of this application.
+	 * An Integer is a resource reference already and is returned unchanged. Text is read as a
+	 * resource name: a leading '@' is dropped, a name with a type ("drawable/ic_push") or a full
+	 * name ("package:drawable/ic_push") is looked up as written, and a bare name is tried with
+	 * each of defTypes in order until one matches. A file extension on the entry ("ding.mp3") is
+	 * dropped first, since resource names cannot contain a dot. Anything else, including null,
+	 * blank text and a name with no matching resource, gives 0.
+	 */
+	private static int resolveResourceId(Context context, Object value, String... defTypes) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof String)) {
+			return 0;
+		}
+		String name = ((String) value).trim();
+		if (name.startsWith("@")) {
+			name = name.substring(1);
+		}
+		// The entry is the part after the type and package, so dots in a package name stay
+		int entryStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1;
+		int dot = name.lastIndexOf('.');
+		if (dot >= entryStart) {
+			name = name.substring(0, dot);
+		}
+		if (name.length() <= entryStart) {
+			return 0;
+		}
+		Resources res = context.getResources();
+		String packageName = context.getPackageName();
+		if (entryStart > 0) {
+			return res.getIdentifier(name, null, packageName);
+		}
+		for (String defType : defTypes) {
+			int id = res.getIdentifier(name, defType, packageName);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
 }
